When the in-app review is requested successfully but then fails to launch, tapping the store button just closes the sheet and the user has nowhere to leave a review. A failed launch should open the store page, as a failed request already does, so a willing reviewer isn't lost.

The store button goes through two asynchronous steps: requestReviewFlow obtains a ReviewInfo, then launchReviewFlow uses it. If the first task fails, the else branch dismisses the sheet and calls ExternalActions.openAppStore. If the second fails, its listener discards the task and only calls dismiss(), so the user who asked to rate the app sees the sheet disappear and nothing else. Both failures leave the user without a review dialog, yet only one of them has a fallback.

I want the launch listener to read its own task. On success it keeps calling dismiss(), and on failure it takes the same route as the failed request. Since dismissing and opening the store then happens in two branches, I put that pair in a small private function, dismissAndOpenStore, with the same two calls in the same order. Opening the store after every launch would be simpler, but it would push users who have just left a review into the store as well.

There is a limit to respect: a successful launch task does not say whether Play actually displayed a review, because Play may silently hold it back. That case still ends with the sheet closing, and the comment should say so. The isAdded check has to cover both outcomes, because the fallback needs requireContext, which throws on a detached fragment. The summary above requestReviewFlow also needs to mention launching.

Take a request that succeeds and a launch task with isSuccessful false: today the sheet closes and openAppStore is never called; afterwards the sheet closes and openAppStore is called once. With isSuccessful true, both versions only dismiss. A test with a fake review manager should pin down those two outcomes, the unchanged fallback for a failed request, and that nothing happens if the fragment is detached before the launch task completes.

@@ -68,7 +68,7 @@
         }
     }
 
-    // Launches the in-app review; opens the store page if the review can't be requested.
+    // Launches the in-app review; opens the store page if the review can't be requested or launched.
     private fun requestReviewFlow() {
         val manager = ReviewManagerFactory.create(requireActivity())
         val request = manager.requestReviewFlow()
@@ -79,17 +79,24 @@
             if (task.isSuccessful) {
                 val reviewInfo = task.result
                 val flow = manager.launchReviewFlow(requireActivity(), reviewInfo)
-                // The listener ignores the task outcome, so the sheet closes whether or not a
-                // review was shown.
-                flow.addOnCompleteListener { _ ->
-                    if (isAdded) dismiss()
+                // Success does not tell whether a review was shown, so the sheet just closes then.
+                // A failed launch gets the same fallback as a failed request.
+                flow.addOnCompleteListener { launchTask ->
+                    if (isAdded) {
+                        if (launchTask.isSuccessful) dismiss() else dismissAndOpenStore()
+                    }
                 }
             } else {
                 // Falls back to the store page when the review request itself failed.
-                dismiss()
-                ExternalActions.openAppStore(requireContext())
+                dismissAndOpenStore()
             }
         }
+    }
+
+    // Must be called while the fragment is attached, since it needs a context.
+    private fun dismissAndOpenStore() {
+        dismiss()
+        ExternalActions.openAppStore(requireContext())
     }
 
     private fun sendAnalyticsAndCloseScreen() {
